On a child's payments page, a request that fails leaves the guardian with a brief message and the empty notice, and the page offers no way to ask again. A guardian on a weak connection therefore has to leave the page and come back. Tapping the empty notice should request the payments again, with the loading screen shown while the request runs. Also, a child without an academic record or enroll code stays on the loading screen although nothing is being fetched. That child's page should show the empty notice instead.

The page asks for payments exactly once, at the end of onActivityCreated. The observer then hides loading_screen, hands any data to the adapter or toasts response.message, and shows or hides no_item_layout depending on whether adapter.transactions is empty. A failed reply and a child who really has no payments therefore end in the same place, the empty notice, and nothing on it responds. Only building the view again leads to another request.

There is a second gap in the same lines. loading_screen is made visible unconditionally, while the request goes out only if child.academic?.enroll_code is not null. The only code here that hides the loading screen is the observer, and with no request there is probably no reply to run it. Such a child appears to be loading forever. Any reload feature has to settle what the page shows when nothing can be requested, so I handle both in one function.

I put the request into requestTransactions, which owns the whole step: it checks the enroll code, hides the notice, shows the loading screen and calls fetchTransaction. onActivityCreated calls it for the first load, and a click listener on no_item_layout calls it for every later one. Because both paths share the function, a repeated request looks the same as the first. The reply still arrives through the existing observer, so I do not register a second one; a second observer would toast every failure twice.

I considered a pull-to-refresh gesture or a separate retry button, but either would need a change to the layout, and no_item_layout is already on the page in just the state where a retry is useful. I also considered allowing the tap only after a failure. That would need a flag recording how the last reply ended, and it would gain little, since asking again for a child with no payments yet is a reasonable thing to do. The weakness of my choice is that the notice may not tell the guardian that it can be tapped. Its wording lives in the layout or string resources and could be improved separately.

Take a child whose enroll code is "E100" and a first reply with no data and the message "timeout". In the present lines the loading screen disappears, "timeout" is toasted, the notice appears, and a tap on it does nothing. With the new lines the page reaches the same point, but a tap hides the notice, shows the loading screen and calls fetchTransaction("E100") again. If that reply carries two payments, the observer fills the adapter and the notice stays hidden. If it fails too, the message is toasted again and the notice returns, ready for another tap.

Now take a child whose academic is null. At present loading_screen is made visible and fetchTransaction is never called, so the loading screen stays. With the new lines requestTransactions hides the loading screen, shows the notice and returns. A tap on the notice then repeats those steps and changes nothing, which is right because there is still no code to ask with.

Repeated taps need some care. Hiding the notice before the request starts means there is nothing left to tap until the reply arrives, so one guardian cannot stack up several requests. The click listener cannot get in the way of payment rows either, because the notice is shown only while the list is empty. fetchTransaction should cope with being called more than once on the same view model, but that still has to be checked there.

TransactionPagerAdapter creates this fragment by passing the child to the constructor, and that call is unaffected. A test should pin down three things: a reply without data followed by a tap on the notice produces a second fetch with the same enroll code; the notice is hidden and the loading screen shown while that fetch runs; and a child without an enroll code gets the notice, no loading screen and no fetch.

@@ -1,8 +1,9 @@
 /*
  * Fills one child's statement page in four steps. The constructor packs the child into the
  * arguments, and onCreateView fetches the activity's MainViewModel. onActivityCreated wires the
- * list to a TransactionAdapter that reports taps back here, shows the loading screen, observes the
- * payments reply and then asks for the payments. The fragment-scoped GuardianViewModel is built on
+ * list to a TransactionAdapter that reports taps back here, makes a tap on the empty notice ask
+ * again, observes the payments reply and then calls requestTransactions, which shows the loading
+ * screen and asks for the payments. The fragment-scoped GuardianViewModel is built on
  * first use from the MainViewModel's token and batch, so viewModel must be set before it is
  * touched.
  */
@@ -30,7 +31,8 @@
 import com.norrimex.viewmodel.ViewModelFactory
 
 /**
- * One child's page of the statement pager: the child's payments. Taps on a payment do nothing.
+ * One child's page of the statement pager: the child's payments. Taps on a payment do nothing; a
+ * tap on the notice shown for an empty list asks for the payments again.
  */
 class GuardianTransactionFragment() : Fragment(), ItemClickListener {
     constructor(child: ChildrenModel) : this() {
@@ -61,7 +63,8 @@
         val adapter = TransactionAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.childList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.childList).adapter = adapter
-        requireView().findViewById<View>(R.id.loading_screen).makeVisible()
+        // The notice also appears after a failed request, so it doubles as the way to retry.
+        requireView().findViewById<View>(R.id.no_item_layout).setOnClickListener { requestTransactions() }
         guardianViewModel.transactionLiveData.observe(viewLifecycleOwner) { response ->
             requireView().findViewById<View>(R.id.loading_screen).makeInvisible()
             // A reply without data leaves the previous payments in place and toasts its message;
@@ -70,12 +73,33 @@
                 adapter.transactions = it
                 adapter.notifyDataSetChanged()
             } ?: Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-            if (adapter.transactions.isEmpty()) requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-            else requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
+            showEmptyNotice(adapter.transactions.isEmpty())
         }
-        // Requests only when the child has both an academic record and an enroll code; otherwise
-        // nothing is fetched.
-        child.academic?.enroll_code?.let { guardianViewModel.fetchTransaction(it) }
+        requestTransactions()
+    }
+
+    /**
+     * Asks for the child's payments and shows the loading screen until the observer set up in
+     * onActivityCreated gets the reply. Without an academic record or an enroll code there is
+     * nothing to ask for, so the page goes straight to the empty notice.
+     */
+    private fun requestTransactions() {
+        val enrollCode = child.academic?.enroll_code
+        if (enrollCode == null) {
+            requireView().findViewById<View>(R.id.loading_screen).makeInvisible()
+            showEmptyNotice(true)
+            return
+        }
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        showEmptyNotice(false)
+        requireView().findViewById<View>(R.id.loading_screen).makeVisible()
+        guardianViewModel.fetchTransaction(enrollCode)
+    }
+
+    private fun showEmptyNotice(show: Boolean) {
+        val notice = requireView().findViewById<View>(R.id.no_item_layout)
+        if (show) notice.makeVisible()
+        else notice.makeInvisible()
     }
 
     /**
